Building a failed response for a request and an error code is awkward today. The caller has to spell out all ten constructor arguments, or work out a copy mask, and has to remember to look up the message that goes with the code. Because that is done by hand, callers drift apart: one passes a null device list, another keeps a stale message. I want a short way to create a failure from a request and a code, with the message looked up for the code unless one is supplied. I also want a plain way to ask whether a response failed with a particular code.

This class bundles a success flag, a payload, the request, an error code with its message, device data and two untyped slots. It offers three ways to build one. The full ten-argument constructor stores whatever it is given and only null-checks errorMsg. The no-argument and boolean constructors produce a failure or a bare outcome, with errorMsg looked up for R.string.ReuestError_0. Nothing in between produces a failure that carries a real code and the message for that code.

Callers feel that gap. One Kotlin view model builds a timeout-style failure as SubResponse(false, null, request, -100, MiscUtils.getErrorMessage(-100), null, null, null, null, emptyList()). It writes the code twice and passes null for deviceList. Another callback goes through copy$default with mask 999. That mask keeps isSuccess, successMsg, request and the device fields from the original and takes only error 112 and a message from the arguments. Each site rebuilds the same idea differently, and the mask arithmetic is easy to get wrong. The file already imports MiscUtils, which is where the code-to-message lookup lives in the program.

The feature has two parts. The first is a pair of static failure factories on SubResponse: one takes a Request and an int error and fills errorMsg from MiscUtils.getErrorMessage(error), and the other also takes an explicit message. The short one delegates to the long one, so the field layout is written once. Every other field gets the same defaults the no-argument constructor uses: null payload, null device, null errorType and anyType, and EmptyList.INSTANCE for both lists. The second part is an instance check, isFailureWith(int), which returns true only when isSuccess is false and error equals the given code.

I rejected a new constructor overload such as SubResponse(Request, int). It would sit next to SubResponse(boolean) and the ten-argument form and be hard to tell apart at call sites, and a name like failure states the intent. I also rejected routing the factory through copy$default on a fresh default instance. That reintroduces the bit mask the feature is meant to hide, and the direct constructor call is clearer.

Using the empty lists instead of null matters beyond tidiness. hashCode calls this.anyList.hashCode() with no null check, so a response built with a null anyList throws on hashing. The factory always supplies EmptyList.INSTANCE, so its results hash safely. The long form still goes through the main constructor, so a null errorMsg passed explicitly fails its checkNotNullParameter exactly as it does today. The short form relies on MiscUtils.getErrorMessage returning a non-null string; probably it always does, since the Kotlin caller already hands its result to a non-null parameter.

Here is an example. Today, failure(request, -100) has no equivalent short of the ten-argument call or a copy mask. With the factory it gives isSuccess false, request as passed, error -100, errorMsg equal to MiscUtils.getErrorMessage(-100), and empty deviceList and anyList. isFailureWith(-100) on that response is true, and isFailureWith(112) is false. SubResponse(true) answers false to isFailureWith(0), because it is a success even though its error is 0. One edge case: new SubResponse() answers true to isFailureWith(0), because the default really is a failure with code 0. I keep that literal instead of treating 0 as "no error", since equals and the stored fields treat 0 as an ordinary value.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString stay as they are, and every current caller compiles and gets the same values. The header comment gains a sentence about the failure factories so it still describes all the ways to build a response.

A test should check the following. failure(request, code) equals the ten-argument construction with MiscUtils.getErrorMessage(code) and empty lists. failure(request, code, msg) keeps msg verbatim. hashCode on a factory result does not throw. isFailureWith returns false for successes and for mismatched codes, and true for the default instance with code 0.

@@ -2,7 +2,10 @@
  * An immutable result of a request. It bundles a success flag, the success payload, the request,
  * an error code and message, device data and two untyped slots. The no-argument and boolean
  * constructors fill every other field with defaults: nulls, zero, empty lists, and the message
- * looked up for R.string.ReuestError_0. copy$default builds a modified copy under a bit mask.
+ * looked up for R.string.ReuestError_0. The failure factories build a failed response for a
+ * request and an error code, looking the message up for that code unless one is given, and
+ * isFailureWith tells whether a response failed with a given code. copy$default builds a
+ * modified copy under a bit mask.
  * equals, hashCode and toString all cover the same ten fields, so two responses are equal exactly
  * when all ten match.
  */
@@ -66,6 +69,23 @@
         this(isSuccess, null, null, 0, com.google.android.play.core.appupdate.b_2.v(R.string.ReuestError_0), null, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE);
     }
 
+    /**
+     * A failed response for {@code request} carrying {@code error}, with errorMsg looked up for
+     * that code through MiscUtils.getErrorMessage. The other fields keep the defaults of the
+     * no-argument constructor, so both lists are the shared EmptyList.
+     */
+    public static SubResponse failure(Request request, int error) {
+        return failure(request, error, MiscUtils.getErrorMessage(error));
+    }
+
+    /**
+     * A failed response for {@code request} carrying {@code error} and the given message. The
+     * other fields keep the defaults of the no-argument constructor.
+     */
+    public static SubResponse failure(Request request, int error, String errorMsg) {
+        return new SubResponse(false, null, request, error, errorMsg, null, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE);
+    }
+
     /** Copies the response; each set bit of {@code mask} keeps the matching field of {@code subResponse}. */
     public static SubResponse copy$default(SubResponse subResponse, boolean isSuccess, Response2 successMsg, Request request, int error, String errorMsg, OgeCommonDeviceModel device, List deviceList, List errorType, Object anyType, List anyList, int mask) {
         // The mask bits run from 1 to 512 in field order. For example, mask 80 (16 + 64) keeps the
@@ -87,6 +107,14 @@
         Intrinsics.checkNotNullParameter(newDeviceList, "deviceList");
         Intrinsics.checkNotNullParameter(newAnyList, "anyList");
         return new SubResponse(newIsSuccess, newSuccessMsg, newRequest, newError, newErrorMsg, newDevice, newDeviceList, newErrorType, newAnyType, newAnyList);
+    }
+
+    /**
+     * True when this response is a failure carrying {@code error}. A success never matches, and
+     * 0 is an ordinary code, so the default failure matches 0.
+     */
+    public final boolean isFailureWith(int error) {
+        return !this.isSuccess && this.error == error;
     }
 
     @Override
